The pie chart tells a listener which slice was tapped, but nothing on the chart itself shows which slice is picked. Screens that list the chosen slice's details next to the chart leave the user unsure which wedge they belong to, and there is no way to pick a slice from code either. An optional highlight is wanted: when it is switched on, a tapped slice is pushed slightly outward together with its label, tapping it again puts it back, and code can read or set the chosen slice. Charts that do not switch it on must look and behave exactly as today.

Today a tap ends in onTouchEvent. It measures the distance from the centre of innerBounds. Inside middleRadiusPX it calls onCenterClick, and between that and half the width of innerBounds it asks sliceAt for an index and calls onSliceClick. That is all the view does with the tap. The early return when pieSliceClickListener is null also means a view without a listener does no work on a tap beyond performClick. The view keeps no notion of a chosen slice, so the drawing in onDraw is the same before and after a tap.

The highlight has to be opt-in. One holder sets a listener and rebinds the data on every bind, and a subclass draws its own labels, shadows and middle text. Turning the highlight on by default would change what all of them show after a tap. So I add a boolean, highlightSelection, that starts false, and a selectedIndex that starts at -1. The public pieces are setHighlightSelection, getSelectedIndex and setSelectedIndex. Turning the highlight off also clears the index, so turning it back on later does not bring back an old selection. setSelectedIndex maps any out-of-range index to -1, so a caller cannot leave an index that no slice matches.

For the look I push the chosen slice out along its middle angle by borderWidthPX, rather than recolouring it. Slice colours come from the items, so a fixed highlight colour could clash with them. Pushing the slice also reuses the geometry the class already has. The slices are drawn into innerBounds, which is outerBounds inset by borderWidthPX. A circle of the inner radius whose centre moves by borderWidthPX reaches at most the outer radius, so the pushed slice still fits inside outerBounds and never spills past the padding. I do not scale innerBounds, because that would also grow the slice sideways into its neighbours. I copy innerBounds into a reusable selectedBounds field and offset it, so onDraw allocates nothing per frame.

The offset uses startAngle + sweepAngle / 2, the same middle angle that getCenterSliceX and getCenterSliceY use for the label. The shift is borderWidthPX times its cosine and sine. Take two items with values 1 and 3 at density 2. setDataSet gives start angles -90 and 0 and sweeps 90 and 270, and borderWidthPX is 8. Selecting slice 0 gives a middle angle of -45, so the slice and its label move by about 5.66px right and 5.66px up. Today, and with the highlight off, both are drawn exactly where they are now.

onDraw needs the index, so its for-each loop becomes an indexed loop. The clipping against remaining stays as it is: the pushed slice is still cut by progress during animateForward, and only the rectangle changes. The outline arc uses the same rectangle as the fill, so the stroke follows the pushed slice. A check shared by onDraw and drawLabels, isHighlighted, also requires more than one item. A lone slice already covers the whole circle and draws no outline, so shifting it would only move the full disc off centre. Zero-sweep slices still skip drawing through the existing sweep <= 0 test, so selecting one from code shows nothing.

In drawLabels the label of the chosen slice gets the same shift after getCenterSliceX and getCenterSliceY. The label then stays at the middle of its wedge. Since those two methods are protected and getCenterSliceY is overridden in a subclass, I add the offset after they return and do not touch them. A subclass that overrides drawLabels entirely, as the portfolio chart probably does, will not move its labels. That is acceptable while the feature is opt-in.

onTouchEvent has to change shape. The geometry now runs even without a listener, and each listener call gets its own null check. The middle and slice branches stay as they are, and the callbacks fire for the same taps as before. When the highlight is on and sliceAt returns a slice, that slice becomes selected, or the selection clears if it was already selected, and the view is invalidated. Take the values above and a tap at 60px from the centre at -45 degrees. sliceAt gets -45, fromStart becomes 45, which falls in slice 0's [0, 90) range, so selectedIndex becomes 0. A second identical tap sets it back to -1. With the highlight off, selectedIndex stays -1 and only onSliceClick runs, as today. A tap in the middle leaves the selection alone.

setDataSet resets selectedIndex to -1. A new list makes an old index meaningless, and the holder that rebinds on every bind would otherwise carry a highlight into an unrelated item. The reset happens before the existing invalidate, so it costs no extra frame.

One limit remains. Hit testing still uses the unshifted circle, so the thin strip the pushed slice covers beyond innerBounds still counts as the border and goes to neither callback. The shift is only borderWidthPX, and the rest of the pushed slice is found by angle as before, so I leave the hit test unchanged.

A test should check several things: that tapping a slice with the highlight off leaves getSelectedIndex at -1; that with it on, the first tap on the 1/3 chart at -45 degrees gives 0 and a second gives -1; that setDataSet clears the index; that setSelectedIndex(5) on a two-item list gives -1; and that onSliceClick and onCenterClick fire for the same taps with and without the highlight.

@@ -63,6 +63,16 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * When true, a tapped slice is drawn pushed outward; it is false by default so the chart looks
+     * as before unless a caller opts in.
+     */
+    private boolean highlightSelection;
+    /**
+     * Index of the highlighted slice, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    private final RectF selectedBounds = new RectF();
 
     public PieChartWithTextView(Context context) {
         this(context, null);
@@ -137,7 +147,44 @@
             item.sweepAngle = total > 0 ? Math.max(0, item.getPieValue()) / total * 360f : 0;
             angle += item.sweepAngle;
         }
+        // A new list makes the old index meaningless.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a slice select it, or clear it when it is already selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice from code; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < itemList.size() ? index : -1;
+        invalidate();
+    }
+
+    private boolean isHighlighted(int index) {
+        return highlightSelection && index == selectedIndex && itemList.size() > 1;
+    }
+
+    private float getHighlightOffsetX(PieChartItem<T> item) {
+        return (float) (borderWidthPX * Math.cos(Math.toRadians(item.startAngle + item.sweepAngle / 2)));
+    }
+
+    private float getHighlightOffsetY(PieChartItem<T> item) {
+        return (float) (borderWidthPX * Math.sin(Math.toRadians(item.startAngle + item.sweepAngle / 2)));
     }
 
     public void setMiddleText(String middleText) {
@@ -207,16 +254,25 @@
         // The outline paint is shared with drawShadowBackground, which leaves it as FILL, so it
         // must be set to STROKE after that call.
         circleBorderPaint.setStyle(Paint.Style.STROKE);
-        for (PieChartItem<T> item : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            PieChartItem<T> item = itemList.get(i);
             float sweep = Math.min(item.sweepAngle, remaining);
             if (sweep <= 0) {
                 continue;
             }
+            RectF bounds = innerBounds;
+            // The selected slice moves out by the border width along its middle angle, so it still
+            // stays inside the outer circle.
+            if (isHighlighted(i)) {
+                selectedBounds.set(innerBounds);
+                selectedBounds.offset(getHighlightOffsetX(item), getHighlightOffsetY(item));
+                bounds = selectedBounds;
+            }
             slicePaint.setColor(item.getColor());
-            canvas.drawArc(innerBounds, item.startAngle, sweep, true, slicePaint);
+            canvas.drawArc(bounds, item.startAngle, sweep, true, slicePaint);
             // A lone slice covers the full circle, so no outline is drawn for it.
             if (itemList.size() > 1) {
-                canvas.drawArc(innerBounds, item.startAngle, sweep, true, circleBorderPaint);
+                canvas.drawArc(bounds, item.startAngle, sweep, true, circleBorderPaint);
             }
             remaining -= sweep;
         }
@@ -252,6 +308,11 @@
                 // Ascent is negative, so subtracting half of descent plus ascent centres the text
                 // vertically on the point.
                 float y = getCenterSliceY(item.startAngle, item.sweepAngle) - (textPaint.descent() + textPaint.ascent()) / 2;
+                // The selected slice's label moves with its slice.
+                if (isHighlighted(i)) {
+                    x += getHighlightOffsetX(item);
+                    y += getHighlightOffsetY(item);
+                }
                 canvas.drawText(text, x, y, textPaint);
             }
         }
@@ -303,22 +364,28 @@
         }
         // performClick runs on every tap, even one outside the ring or with no listener set.
         performClick();
-        if (pieSliceClickListener == null) {
-            return true;
-        }
         float dx = event.getX() - innerBounds.centerX();
         float dy = event.getY() - innerBounds.centerY();
         double distance = Math.hypot(dx, dy);
         // A tap inside the middle circle goes to onCenterClick, and a tap between it and the
         // slices' edge goes to sliceAt; a tap on the border ring or beyond reaches neither.
         if (distance <= middleRadiusPX) {
-            pieSliceClickListener.onCenterClick();
+            if (pieSliceClickListener != null) {
+                pieSliceClickListener.onCenterClick();
+            }
         } else if (distance <= innerBounds.width() / 2) {
             // Screen y grows downward, so atan2 gives a clockwise angle in -180..180, matching the
             // Canvas angles.
             int index = sliceAt((float) Math.toDegrees(Math.atan2(dy, dx)));
             if (index >= 0) {
-                pieSliceClickListener.onSliceClick(index, itemList.get(index).getValue());
+                // A tap on the selected slice clears the selection; any other slice takes it.
+                if (highlightSelection) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+                if (pieSliceClickListener != null) {
+                    pieSliceClickListener.onSliceClick(index, itemList.get(index).getValue());
+                }
             }
         }
         return true;
